The test screen helper can read and drive an activity's Compose content and its latest dialog, but not a popup such as a dropdown or overflow menu. Such a popup opens in its own window, so its items are never in the activity's tree or the dialog's. A test cannot check that a menu offers an entry, and cannot pick one. Tests need to read the text of the popup shown last and click one of its items by its text, just as they already can with dialogs. Nothing the screen and dialog helpers return today may change.

The helper reaches Compose content in two ways today. The screen functions (`text`, `click`, `clickExact`, `type`, `swipe`, `waitFor`) start from `root(activity)`, which searches the activity window's decor view for the first `ViewRootForTest`. The dialog functions (`dialogText`, `clickInDialog`, `typeInDialog`) start from `dialogRoot()`, which takes `ShadowDialog.getLatestDialog()` and searches that dialog's decor view. Neither path looks at any other window.

A Compose popup, such as a dropdown menu or an exposed menu, is neither. It is added straight to the window manager as its own window, with its own compose view inside. It is not placed under the activity's decor view, and it is not a `Dialog`, so `ShadowDialog` probably never records it. So if a test opens a menu and calls `Screen.click(activity, "Delete")`, `withAction` walks only the activity's nodes. It finds nothing whose label contains "Delete" and throws "nothing to act on shows \"Delete\"" followed by the screen text, which is everything except the menu. `dialogText()` returns "" because no dialog shows. A menu cannot be tested at all.

Part of the machinery already exists. `windowViews()` reads `mViews` from `WindowManagerGlobal`, so it lists every window's root view, popups included. `layoutWindows()` already measures and lays out every attached window that has a Compose root with a pending measure or layout, popups included, on each `settle` step. A popup's items are therefore laid out and their semantics filled in. The helper simply never reads them. Its javadoc says "(activities and dialogs)", which is already narrower than what the code does, and it becomes plainly wrong once popups are read on purpose, so I mend it. I also extend the file's header comment, which speaks only of the activity's screen.

The main question is how to tell a popup window from the others in that list. One way is to check the class name of Compose's popup layout, but that is an internal name and a string compare on it would break silently. Another is to exclude the activity's decor view and the decor views of shown dialogs. That needs the activity as an argument and covers only the windows I happen to know about. The window manager already classifies every window through its `WindowManager.LayoutParams.type`. An activity's window is a base application window and a dialog's is an application window. A popup, whether Compose's or a plain `PopupWindow`, is a sub-window, a panel attached to another window, so its type lies between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`. `WindowManagerGlobal.addView` sets those params on the root view, so `getLayoutParams()` on each entry of `windowViews()` gives the type. That is public platform API, and it needs only an import of `WindowManager`.

Several popups can be open at once, for example a submenu over a menu, or a menu opened from inside a dialog. A sub-window over a dialog is still a sub-window, so it counts. I mirror `dialogRoot()`, which reads only the dialog shown last: `popupRoot()` walks the window list and keeps the last attached sub-window that holds a Compose root. `WindowManagerGlobal` appends each new view to `mViews` and removes it when the window goes, so the last match is the popup opened most recently and still open, which is the topmost one. A sub-window that holds no Compose content, such as a plain view tooltip, is skipped, because `find` returns null for it. The `isAttachedToWindow()` check matches the one `layoutWindows()` already makes, so a window that is being torn down does not count.

The public surface stays small and parallel to the dialog helpers. `popupRoot()` returns the root or null, like `dialogRoot()`. `popupText()` returns every text of that popup, one node a line, or "" when no popup shows, like `dialogText()`. `clickInPopup(text)` clicks the node whose label contains the text, or its nearest clickable ancestor, and then settles for 500 ms, the same wait as the other clicks. These names are what tests will call, so they follow the existing `dialog…`/`…InDialog` pattern.

Copying the dialog bodies a third time would leave three identical loops that collect the nodes under a root and build lines from them, and two identical loops that find a clickable ancestor. So I move the dialog bodies into two private helpers. `textOf(root)` returns "" for a null root, otherwise the non-empty labels one a line. `clickIn(root, text)` returns true after invoking the action and settling, or false when nothing matches. `dialogText()` then returns `textOf(dialogRoot())`. `clickInDialog` keeps its own null check and both of its messages, word for word, and throws its second message when `clickIn` returns false. The popup functions use the same two helpers.

Nothing the existing callers use changes. `text(activity)`, `click`, `clickExact`, `waitFor` and the rest still walk only the activity's tree. I deliberately do not fold popups into `text(activity)`: a test that waits for a text or checks that one is gone would start matching menu entries and could pass or fail differently. `dialogText()` returns the same lines in the same order for the same dialog, and "" when none shows. `clickInDialog` still clicks the first node, in tree order, whose label contains the text. When it finds nothing, it still throws "nothing to act on in the dialog shows" followed by `dialogText()`. That text is read while no action has run, so it equals what the old code printed. `typeInDialog` keeps its own loop. It looks for a set-text action, which the click helper does not cover, and popups rarely hold fields.

Here is an example with a menu open over a list that offers "Archive" and "Delete". Today `Screen.click(activity, "Delete")` throws after listing the list's texts, and `dialogText()` is "". With the new lines, `popupText()` gives "Archive\nDelete\n" if those are the only labelled nodes in the popup. `clickInPopup("Delete")` finds the text node, climbs to the menu item that carries `OnClick`, invokes it and settles for 500 ms. Once the menu has closed, `popupRoot()` is null again and `popupText()` is "".

A second example has no popup open. `clickInPopup("Delete")` then throws "no popup shows to click \"Delete\"", which matches the wording of `clickInDialog`. If the popup is open but has no such item, the error is "nothing to act on in the popup shows \"Delete\"" followed by the popup's own lines, so the failure shows what the menu did offer.

One edge remains: a popup that opens in the same step as the click that requested it. The window is added when Compose composes the popup, and the click helpers already settle afterwards, so a test can probably read the menu right after `click`. If a menu animates in, `settle` lets its frames run before the text is read. Whether Robolectric reports the window as attached straight after the add still has to be checked. If it does not, `popupRoot()` returns null until the next settle, and a test would settle before reading, as the message-actions test already waits in a loop on `dialogText()`.

A test should pin down three things. After opening an overflow menu, `popupText()` lists its entries and `text(activity)` does not. `clickInPopup` on one entry performs that entry's action and closes the menu, after which `popupText()` is "". With no menu open, `clickInPopup` fails with the "no popup" message. The existing dialog tests, which call `clickInDialog` and read `dialogText()`, should keep passing unchanged, and that guards the move into the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Reads and drives an activity's Compose screen under Robolectric through its semantics tree:
- * the texts it shows, a click on a node found by its text, text typed into a field.
+ * the texts it shows, a click on a node found by its text, text typed into a field. The dialog
+ * and the popup (a dropdown menu) it opens last are read and clicked the same way.
  */
 package com.raldevex.mailctrl.testing;
 
@@ -10,6 +11,7 @@
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -99,7 +101,7 @@
         }
     }
 
-    /** The root views of all windows (activities and dialogs), from the window manager. */
+    /** The root views of all windows (activities, dialogs and popups), from the window manager. */
     @SuppressWarnings("unchecked")
     private static List<View> windowViews() {
         try {
@@ -317,7 +319,11 @@
 
     /** Every text of the open dialog, one node a line; empty when no dialog shows. */
     public static String dialogText() {
-        ViewRootForTest root = dialogRoot();
+        return textOf(dialogRoot());
+    }
+
+    /** Every text under the Compose root, one node a line; empty when there is no root. */
+    private static String textOf(ViewRootForTest root) {
         if (root == null) {
             return "";
         }
@@ -339,6 +345,16 @@
         if (root == null) {
             throw new AssertionError("no dialog shows to click \"" + text + "\"");
         }
+        if (!clickIn(root, text)) {
+            throw new AssertionError("nothing to act on in the dialog shows \"" + text + "\":\n" + dialogText());
+        }
+    }
+
+    /**
+     * Clicks the node under the Compose root that shows the text (or its nearest clickable
+     * ancestor); false when nothing there does.
+     */
+    private static boolean clickIn(ViewRootForTest root, String text) {
         List<SemanticsNode> nodes = new ArrayList<>();
         collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
         for (SemanticsNode node : nodes) {
@@ -348,12 +364,12 @@
                         AccessibilityAction<?> action = at.getUnmergedConfig$ui_release().get(SemanticsActions.INSTANCE.getOnClick());
                         ((Function0<?>) action.getAction()).invoke();
                         settle(500);
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        throw new AssertionError("nothing to act on in the dialog shows \"" + text + "\":\n" + dialogText());
+        return false;
     }
     /** Types the value into the field of the open dialog that shows the label. */
     @SuppressWarnings("unchecked")
@@ -379,4 +395,40 @@
         throw new AssertionError("no field in the dialog shows \"" + label + "\":\n" + dialogText());
     }
 
+    /**
+     * The Compose root of the popup shown last (a dropdown menu's own window), or null. A popup
+     * is an attached sub-window, a panel over an activity's or a dialog's window.
+     */
+    public static ViewRootForTest popupRoot() {
+        ViewRootForTest found = null;
+        for (View window : windowViews()) {
+            if (window.isAttachedToWindow() && window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+                if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+                    ViewRootForTest root = find(window);
+                    if (root != null) {
+                        found = root;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Every text of the open popup, one node a line; empty when no popup shows. */
+    public static String popupText() {
+        return textOf(popupRoot());
+    }
+
+    /** Clicks the node of the open popup that shows the text (or its nearest clickable ancestor). */
+    public static void clickInPopup(String text) {
+        ViewRootForTest root = popupRoot();
+        if (root == null) {
+            throw new AssertionError("no popup shows to click \"" + text + "\"");
+        }
+        if (!clickIn(root, text)) {
+            throw new AssertionError("nothing to act on in the popup shows \"" + text + "\":\n" + textOf(root));
+        }
+    }
+
 }
